On the move-apps notification settings screen, the tone and vibrate rows take no notice of the notify switch. With notifications off, the rows still name a tone or read as enabled, and nothing in the screen's code disables them, so the screen promises a sound and vibration that will not come. While notify is off, both rows should be unavailable and their summaries should read as disabled. This should hold when the screen opens and as soon as the switch is tapped. The saved tone and vibrate choices, including the vibrate tick, must survive and reappear when notify is turned back on.

The screen has three settings: a notify checkbox, a tone and a vibrate checkbox. Judging by the keys, app2SdNotify is the master and app2SdNotifyTone and app2SdNotifyVibrate are details of it. The present code looks up the notify preference and gives its title a colour, but neither onResume nor the change listener consults it. The other two rows are described purely from their own stored values.

In onResume the tone summary comes from PrefHelper.getApp2SdNotifyTone() and the vibrate summary from PrefHelper.getApp2SdNotifyVibrate(). In onSharedPreferenceChanged the only key compared is app2SdNotifyVibrate. A tap on the notify box therefore arrives at the listener, matches nothing, and leaves the other two summaries exactly as they were.

Take stored values of notify false, vibrate true and an empty tone string. Today onResume gives the tone row the silent summary and the vibrate row the R.string.enabled text. The second is misleading, because a notification that is never posted cannot vibrate. With the new lines both rows get the R.string.disabled text and both are disabled, while the vibrate box stays ticked because the saved choice is still true.

Now let the user tap notify on from that state. Today the listener receives app2SdNotify and does nothing. With the new lines it enters the first branch, enables both rows, and rebuilds both summaries: the tone row returns to silent and the vibrate row to enabled. Nothing has to be chosen again, since neither stored detail is altered by the switch.

I want one method that puts the whole group into a consistent state, and I want both onResume and the listener to use it. If each place did its own enabling and its own summaries, they could drift apart, and this screen's fault is precisely that one of its states is handled nowhere. showApp2SdNotifyState takes the SharedPreferences, settles the notify box, sets the enabled state of the two dependent rows and then calls the two existing summary setters.

The order inside that method matters. The summary setters ask mApp2SdNotifyView.isChecked(), so the box has to hold the right value before they run. That is why the method reads the stored value and calls setChecked first. It is the same principle the vibrate setter already follows when it sets its box from the saved value and not from the layout.

For the stored notify value I read the key from the preferences object directly. PrefHelper probably has a matching getter, but I would have to check its name and its default before relying on it. The screen's own SharedPreferences are already at hand in onResume, where the fragment registers on them, and the listener is handed the object as pPrefs. The fallback for a missing value is the box's current state, so I introduce no new default of my own that could disagree with the layout.

The obvious alternative is a dependency declared in the layout, or set with setDependency, which lets the platform grey the rows out. That covers only half of the need: the summaries would still say enabled on a greyed row, and code would be required for them anyway. If the layout already declares such a dependency, which is worth checking, setEnabled agrees with it and does no harm, because both follow the same switch.

Another option is to grey the rows and keep the saved values in the summaries. I decide against it because the vibrate text is a plain statement of enabled or disabled, and an unavailable row that says enabled is hard to read correctly. The tick already carries the saved choice, so the text is free to say what will actually happen.

For the tone setter I put the check for notify ahead of everything else and return early. The empty-string case, which gives the silent summary, then keeps its meaning when notify is on: a notification that appears without a sound. Silent and disabled are different situations, and the row now distinguishes them. The early return also means the tone's title need not be looked up when it would not be displayed.

In the vibrate setter the condition for the enabled text becomes the notify box and pOnOff together. The setChecked call further down still receives pOnOff alone. This separation is essential: passing the combined value there would clear the box whenever notify is off, and since a checkbox preference persists its state, the user's choice would be overwritten. I say so in the comment beside the call, because simplifying the two into one value is a tempting mistake.

The setChecked call on the notify box happens inside the listener, so I have to consider whether it can trigger the listener again. It receives the value just read from the same store, and after a tap the box already holds that value, so there is nothing new to save and no loop. In onResume it has an effect only if the stored value changed while the screen was away.

A changed tone still gets no branch of its own in the listener. The tone is probably chosen in a separate picker, and coming back from it runs onResume, which rebuilds the summary. The comment there keeps that explanation. While I am comparing a second key, I also move the three key strings into constants, so that the lookup in onCreate and the comparison in the listener cannot fall out of step; the strings themselves stay the same, as saved settings depend on them.

A test should open the screen with notify false and vibrate true, and check that both rows are disabled, that both summaries carry the disabled text, and that the vibrate box is still ticked. It should then switch notify on without leaving the screen and expect both rows enabled, with the vibrate text enabled and the tone text describing the saved tone. Finally it should switch notify off and on again and confirm that the stored tone and vibrate values are the ones it began with, since losing them is the worst way this could go wrong.

@@ -1,9 +1,11 @@
 /*
  * Builds the move-apps notification settings screen from R.xml.move_apps_settings and keeps three
- * of its preferences in fields. onResume writes the tone and vibrate summaries from the values
- * PrefHelper stores, then registers for SharedPreferences changes; onPause removes that
- * registration. While registered, only the vibrate key updates its summary. The tone summary is
- * rebuilt each time onResume runs.
+ * of its preferences in fields. onResume sets the notify box from its stored value and writes the
+ * tone and vibrate summaries from the values PrefHelper stores, then registers for
+ * SharedPreferences changes; onPause removes that registration. While notify is off, the tone and
+ * vibrate rows are disabled and their summaries say so, but the stored choices stay as they are.
+ * While registered, the notify key refreshes all three rows and the vibrate key its own summary.
+ * The tone summary is rebuilt each time onResume runs or notify is switched.
  */
 package com.aw.AppWererabbit.preferences;
 
@@ -27,6 +29,14 @@
     //
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    // Keys of the preferences in R.xml.move_apps_settings. Saved settings are stored under them.
+    private static final String KEY_NOTIFY = "app2SdNotify";
+    private static final String KEY_NOTIFY_TONE = "app2SdNotifyTone";
+    private static final String KEY_NOTIFY_VIBRATE = "app2SdNotifyVibrate";
+
+    /**
+     * The master switch: the tone and vibrate rows are only available while this box is ticked.
+     */
     private CheckBoxPreference mApp2SdNotifyView;
     /**
      * Set in onCreate and read by the summary setters, so these are only valid after onCreate has
@@ -44,15 +54,15 @@
         addPreferencesFromResource(R.xml.move_apps_settings);
 
         // options
-        mApp2SdNotifyView = (CheckBoxPreference) findPreference("app2SdNotify");
+        mApp2SdNotifyView = (CheckBoxPreference) findPreference(KEY_NOTIFY);
         // On API levels below 19 this paints the title in the theme's primary color; on 19 and
         // above it returns without change.
         PrefUtil.setTitlePrimaryColor(mApp2SdNotifyView);
 
-        mApp2SdNotifyToneView = (RingtonePreference) findPreference("app2SdNotifyTone");
+        mApp2SdNotifyToneView = (RingtonePreference) findPreference(KEY_NOTIFY_TONE);
         PrefUtil.setTitlePrimaryColor(mApp2SdNotifyToneView);
 
-        mApp2SdNotifyVibrateView = (CheckBoxPreference) findPreference("app2SdNotifyVibrate");
+        mApp2SdNotifyVibrateView = (CheckBoxPreference) findPreference(KEY_NOTIFY_VIBRATE);
         PrefUtil.setTitlePrimaryColor(mApp2SdNotifyVibrateView);
     }
 
@@ -60,10 +70,9 @@
     public void onResume() {
         super.onResume();
 
-        // Summaries come from the stored values, so the screen shows what was saved and not the
-        // defaults in the XML.
-        setApp2SdNotifyToneSummary(PrefHelper.getApp2SdNotifyTone());
-        setApp2SdNotifyVibrateSummary(PrefHelper.getApp2SdNotifyVibrate());
+        // All three rows come from the stored values, so the screen shows what was saved and not
+        // the defaults in the XML.
+        showApp2SdNotifyState(getPreferenceScreen().getSharedPreferences());
 
         // register this fragment to the event listener
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -86,15 +95,47 @@
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences pPrefs, final String pKey) {
 
-        // Only the vibrate key is handled here; a changed tone shows in its summary the next time
+        // The tone key is not handled here; a changed tone shows in its summary the next time
         // onResume runs.
-        if (pKey.equals("app2SdNotifyVibrate")) {
+        if (pKey.equals(KEY_NOTIFY)) {
+            // The switch decides how the tone and vibrate rows look, so all of them are refreshed
+            showApp2SdNotifyState(pPrefs);
+        }
+        else if (pKey.equals(KEY_NOTIFY_VIBRATE)) {
             setApp2SdNotifyVibrateSummary(PrefHelper.getApp2SdNotifyVibrate());
         }
     }
 
     //==============================================================================================
+    /**
+     * Sets the notify box from its stored value, then makes the tone and vibrate rows available or
+     * unavailable to match and rewrites both of their summaries. The stored tone and vibrate
+     * choices are only read.
+     */
+    private void showApp2SdNotifyState(final SharedPreferences pPrefs) {
+
+        // Without a stored value the box keeps the state it already has
+        final boolean notify = pPrefs.getBoolean(KEY_NOTIFY, mApp2SdNotifyView.isChecked());
+
+        // The summary setters below read this box, so it must be set before they run
+        mApp2SdNotifyView.setChecked(notify);
+
+        mApp2SdNotifyToneView.setEnabled(notify);
+        mApp2SdNotifyVibrateView.setEnabled(notify);
+
+        setApp2SdNotifyToneSummary(PrefHelper.getApp2SdNotifyTone());
+        setApp2SdNotifyVibrateSummary(PrefHelper.getApp2SdNotifyVibrate());
+    }
+
+    //==============================================================================================
     private void setApp2SdNotifyToneSummary(final String pRingtoneUri) {
+
+        // With notifications off no tone is played, whatever is stored, so the row reads disabled
+        // and the stored tone is not looked up.
+        if (!mApp2SdNotifyView.isChecked()) {
+            mApp2SdNotifyToneView.setSummary(getString(R.string.disabled));
+            return;
+        }
 
         // An empty URI string stands for no tone, so "" shows the silent summary without asking
         // RingtoneManager.
@@ -120,16 +161,18 @@
     //==============================================================================================
     private void setApp2SdNotifyVibrateSummary(final boolean pOnOff) {
 
-        // Both the summary text and the check state follow pOnOff, so true gives the enabled text
-        // with a ticked box and false the disabled text with a cleared box.
-        if (pOnOff == true) {
+        // The summary says whether a notification will vibrate, so the enabled text needs the
+        // notify box to be ticked as well as pOnOff to be true.
+        if (mApp2SdNotifyView.isChecked() && pOnOff) {
             mApp2SdNotifyVibrateView.setSummary(getString(R.string.enabled));
         }
         else {
             mApp2SdNotifyVibrateView.setSummary(getString(R.string.disabled));
         }
 
-        // Set to the value obtained from SharedPreferences rather than from the layout XML file
+        // Set to the value obtained from SharedPreferences rather than from the layout XML file.
+        // This follows pOnOff alone: the box saves its state, so clearing it while notify is off
+        // would lose the user's choice.
         mApp2SdNotifyVibrateView.setChecked(pOnOff);
     }
 
